When several gateways are found on the local network, a subclass hears about each one separately and is never told that the whole batch is done. Some outcomes pass with no closing signal, and a load started with no discovered gateways produces nothing at all, so a screen cannot tell "still working" from "finished". Subclasses should be able to learn, once per load, that every discovered gateway has an outcome, and which were loaded locally, handed to the server, or failed. A cancelled load must not report. Existing subclasses must keep compiling and behaving as they do now.

The need comes from how results arrive. load sends one key request per uid and returns at once, and each answer then travels its own path through the key callback and possibly the login callback. Every path ends in its own place: onNeedLoad after a good login, onNeedLoad again when the server takes over, or one of the sendCallback methods when things go wrong. Nothing in those branches relates one uid to the others.

The least helpful end is in the login callback's last branch. The uid goes into mNeedDisconnectSocketUids, and if the code is neither TIMEOUT nor TIMEOUT_CL, the inner condition is false and the branch simply stops. The same happens for a timeout on a uid for which isCanServerLoadData says no. Neither case gives a subclass anything that reads as "this gateway is finished, and so is the batch".

Take three uids, A, B and C, with B online in the server's list and C absent from it. A logs in, the key request for B fails, and the key request for C fails. Under the present lines the subclass gets onNeedLoad for A, onNeedLoad for B, and a login message for C, in whatever order they land. After the last of these, silence. To know it was the last, the subclass has to keep its own copy of the uid list and tick entries off.

With the new behaviour the same three outcomes happen in the same way, and after the third one onLanGatewaysFinished runs once with [A], [B] and [C] as its three lists. If C arrives first and A last, the lists are the same, only the moment is set by A.

The second example is an empty list. Today the loop in load has nothing to iterate, so no request goes out and nothing ever comes back. A subclass waiting for a result waits for good. In the new form load itself calls the hook with three empty lists, because no later result can close that round.

I considered leaving the counting to the subclass. LoadAll creates an anonymous LoadLocalVicenter and passes it the discovered uids, so it could count. But it would have to recognise the silent failures in the login branch, which this class knows about and a subclass does not see as an ending. The decision about what is final is made here, so the bookkeeping belongs here as well.

A bare counter looks simpler than a set, and I reject it. If the same uid is answered twice for one request, or a late answer arrives from an earlier load, a counter drops too far and announces the end while another gateway is still open. A set of pending uids gives a natural guard: settleLanGateway does nothing unless the removal succeeds, so each uid is counted once per load and strangers are ignored. One limit remains: a late answer for a uid that is also in the new round settles it early. The existing callbacks already treat such an answer as current, so I accept the same view.

The order inside load matters. All uids have to be registered before the first request goes out. If each were added just before its own request, a fast failure for the first could empty the set while the loop is still running, and the round would end with one gateway in it. So the clear and addAll happen together, ahead of the loop.

Results probably arrive on different threads, since the key requester and the login client are separate objects. The set and the three lists are therefore guarded by one lock, and the outcome is recorded under that same lock as the removal. Exactly one caller sees the set become empty. The hook itself runs outside the lock on copies of the lists, so a subclass may start another load from inside it without corrupting what it was handed.

Each branch settles its uid as its final step, after onNeedLoad or the failure message has been called. That way the end report never precedes the last onNeedLoad. The sendCallback methods may well post to another thread, judging by their names, so a subclass should not assume that every failure message has already been delivered when the hook runs. That is worth checking in the base class, but it does not alter what the lists contain.

In the login callback I join the two nested conditions into one, with the timeout check still first so that isCanServerLoadData is only consulted for the two timeout codes. This gives a single else that covers both silent endings. Keeping the nesting would need the same failure call in two places, and forgetting one would leave the round open for ever. The socket mode write and the onNeedLoad call stay under exactly the same circumstances.

Cancellation needs one explicit check. A subclass may cancel from inside onNeedLoad for the last gateway, and then the settle call right after it would still report the end. settleLanGateway asks isCanceled before calling the hook, which closes that gap. Results dropped because of a cancel or a lost network probably never reach these branches, so their uids stay pending and the round does not report. The comment on the hook says so, and the next load clears the leftovers.

The hook has an empty body and is not abstract. LoadAll's anonymous subclass would stop compiling if another abstract method appeared, whereas an empty one leaves it exactly where it is. I pass three plain lists instead of a map of result codes, because the codes of failed gateways already go out through the existing messages and the useful split at the end is local, server or failed.

A test should drive the callbacks with the A, B and C case in several orders and expect one call with the right lists. It should also cover a login error that is not a timeout, a timeout for a uid that is offline on the server, a wrong password, a repeated uid, an empty list, and a cancel from the last onNeedLoad with no report. A second load on the same object should start with clean lists.

@@ -22,7 +22,10 @@
 import com.zenlavex.homemate.socket.MinaSocket;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -47,6 +50,22 @@
      * 此用户的所有网关
      */
     private List<GatewayServer> mGatewayServers;
+    /**
+     * 本次加载中还没有最终结果的网关，同时作为下面三个列表的锁
+     */
+    private final Set<String> mLanPendingUids = new HashSet<String>();
+    /**
+     * 本次加载中本地登录成功的网关
+     */
+    private final List<String> mLanLoadedUids = new ArrayList<String>();
+    /**
+     * 本次加载中改由服务器加载的网关
+     */
+    private final List<String> mServerLoadedUids = new ArrayList<String>();
+    /**
+     * 本次加载中失败的网关
+     */
+    private final List<String> mLanFailedUids = new ArrayList<String>();
 
 
     /**
@@ -79,6 +98,20 @@
         // Replaces the server list used by later fallback checks, so results still arriving for
         // earlier uids are judged against this new list.
         mGatewayServers = gatewayServers;
+        // Every uid is registered before the first request goes out, so a result that arrives while
+        // the loop below is still running cannot end the round early.
+        synchronized (mLanPendingUids) {
+            mLanPendingUids.clear();
+            mLanPendingUids.addAll(lanUids);
+            mLanLoadedUids.clear();
+            mServerLoadedUids.clear();
+            mLanFailedUids.clear();
+        }
+        if (lanUids.isEmpty()) {
+            // Nothing was discovered, so no later result could end this round.
+            onLanGatewaysFinished(new ArrayList<String>(), new ArrayList<String>(),
+                    new ArrayList<String>());
+        }
         // Requests go out one after another without waiting; each result comes back on its own
         // through onRequestKeyHubResult. An empty list sends nothing.
         for (String uid : lanUids) {
@@ -162,28 +195,32 @@
                          */
                         UserCache.saveMainUid(mContext, mUserName, uid);
                         onNeedLoad(uid);
+                        settleLanGateway(uid, mLanLoadedUids);
 
                     } else if (result == ErrorCode.USER_PASSWORD_ERROR) {
                         // A wrong user password is reported a second time as a load result, and
                         // the uid is not added to the disconnect set.
                         sendCallbackGatewayLoadMessage(uid, result);
+                        settleLanGateway(uid, mLanFailedUids);
 
                     } else {
                         // Every other failure marks the uid for disconnect; only the two timeout
                         // codes may then switch to server loading, and other errors end here.
                         mNeedDisconnectSocketUids.add(uid);
 
-                        if (result == ErrorCode.TIMEOUT || result == ErrorCode.TIMEOUT_CL) {
-                            if (isCanServerLoadData(uid)) {
-                                /**
-                                 * 网关在服务器上已绑定且在线，改由服务器加载数据。
-                                 */
-                                LogUtil.w(TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
-                                // Socket mode 1 is stored for this uid before onNeedLoad runs, so
-                                // the load that follows can read it.
-                                SocketModeCache.saveSocketMode(mContext, uid, 1);
-                                onNeedLoad(uid);
-                            }
+                        if ((result == ErrorCode.TIMEOUT || result == ErrorCode.TIMEOUT_CL)
+                                && isCanServerLoadData(uid)) {
+                            /**
+                             * 网关在服务器上已绑定且在线，改由服务器加载数据。
+                             */
+                            LogUtil.w(TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
+                            // Socket mode 1 is stored for this uid before onNeedLoad runs, so
+                            // the load that follows can read it.
+                            SocketModeCache.saveSocketMode(mContext, uid, 1);
+                            onNeedLoad(uid);
+                            settleLanGateway(uid, mServerLoadedUids);
+                        } else {
+                            settleLanGateway(uid, mLanFailedUids);
                         }
                     }
                 }
@@ -223,12 +260,14 @@
                     LogUtil.w(TAG, "onRequestResult()-RequestKey timeout,try server.");
                     SocketModeCache.saveSocketMode(mContext, uid, 1);
                     onNeedLoad(uid);
+                    settleLanGateway(uid, mServerLoadedUids);
 
                 } else {
                     /**
                      * Hub登陆失败也不能忽略此结果
                      */
                     sendCallbackGatewayLoginMessage(uid, result);
+                    settleLanGateway(uid, mLanFailedUids);
                 }
             }
         }
@@ -265,6 +304,47 @@
     public abstract void onNeedLoad(String uid);
 
     /**
+     * 记录网关的最终结果，所有网关都有结果后通知子类。
+     *
+     * @param uid         网关Id
+     * @param outcomeUids 此结果对应的列表
+     */
+    private void settleLanGateway(String uid, List<String> outcomeUids) {
+        List<String> loadedUids;
+        List<String> serverUids;
+        List<String> failedUids;
+        synchronized (mLanPendingUids) {
+            // A repeated result, or one for a uid outside this round, is not counted.
+            if (!mLanPendingUids.remove(uid)) {
+                return;
+            }
+            outcomeUids.add(uid);
+            if (!mLanPendingUids.isEmpty()) {
+                return;
+            }
+            loadedUids = new ArrayList<String>(mLanLoadedUids);
+            serverUids = new ArrayList<String>(mServerLoadedUids);
+            failedUids = new ArrayList<String>(mLanFailedUids);
+        }
+        // onNeedLoad may have canceled this load just before the last uid was settled.
+        if (!isCanceled()) {
+            onLanGatewaysFinished(loadedUids, serverUids, failedUids);
+        }
+    }
+
+    /**
+     * 本次加载的所有网关都有结果后回调一次，默认不处理，子类按需重写。
+     * Not called when the load is canceled or a result is dropped because the network is gone.
+     *
+     * @param loadedUids 本地登录成功的网关
+     * @param serverUids 改由服务器加载的网关
+     * @param failedUids 失败的网关
+     */
+    public void onLanGatewaysFinished(List<String> loadedUids, List<String> serverUids,
+                                      List<String> failedUids) {
+    }
+
+    /**
      * Subclasses receive each gateway's load result here, including the wrong-password case sent
      * from the login callback.
      */
